Leaving the word-learning screen cancels pending lookups from getWord, but not those from getWord2. A late getWord2 response can still set wordData2, show the server's message as a toast, or dismiss the shared loading dialog after the model is gone. getWord2 lookups should be cancelled in the same way.

The model keeps a CompositeDisposable called lookups, documented as "Word lookups in flight". onCleared clears it so that callbacks stop once the screen's model is gone. Only getWord's observer adds its Disposable in onSubscribe. getWord2 runs the same getword request, but its onSubscribe is empty, so its subscription is never tracked. It keeps running after onCleared. If a response arrives late, onNext sets wordData2 or shows a toast with the server's message. On failure, onError calls DialogUtils.dismissDialog, which may close a loading dialog that belongs to whatever screen is showing by then, and then shows the timeout toast.

The simplest fix uses the mechanism that is already there: getWord2's onSubscribe adds d to lookups, the same as getWord does. I prefer this to a second CompositeDisposable or to disposing by hand in onCleared. Both lookups are word lookups with the same lifetime, and the field's comment already describes them that way. The onCleared comment says it disposes lookups from getWord only, so it has to name getWord2 as well. getUsageTimes and save have the same empty onSubscribe. They only post to frequency or do nothing, and they are not word lookups, so I leave them as they are.

Take an example. The activity starts getWord2("apple"), and the user backs out before the reply comes. The server then answers with a code other than "200". Today the toast with that message appears over the next screen. After the fix, clear() in onCleared has already disposed the subscription, so neither onNext nor onError runs and nothing appears. While the screen is still open, a response with code "200" sets wordData2 exactly as before, because adding to the composite does not change delivery.

clear() leaves the composite usable, so it behaves the same whether one or both lookups are pending. A test should start getWord2 with a response that never arrives and call onCleared. It should then check that the subscription is disposed, that wordData2 keeps its value, and that no toast or dialog dismissal follows.

@@ -57,8 +57,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes lookups from getWord that are still running, so their callbacks no longer post
-        // to the LiveData or show toasts once the model is gone.
+        // Disposes lookups from getWord and getWord2 that are still running, so their callbacks no
+        // longer post to the LiveData, show toasts or dismiss dialogs once the model is gone.
         lookups.clear();
     }
 
@@ -174,7 +174,8 @@
                 .subscribe(new Observer<ResultDataBean<TakingWorKBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Tracked like getWord's lookup, so onCleared also cancels this one.
+                        lookups.add(d);
                     }
 
                     @Override
